The value lookup in StateValueSupplier spells out a separate branch for every index from 0 to 28, although only two different results exist. The rule, and the limit where it stops, are hard to see, and a slip in one repeated branch would be easy to miss. State the rule once, with a single authoritative limit that the header comment also refers to. Every index, including negative ones and those above 28, must keep returning what it returns today.

Today invoke is a when over index with one branch for each number from 0 to 28, followed by an else. The even branches all evaluate lazy.value.viewModelStore. The odd branches and the else all evaluate the same safe cast to HasDefaultViewModelProviderFactory, with CreationExtras.Empty as the fallback. So the code has only two outcomes, but a reader has to compare 30 branches to be sure of that. The limit of 28 is merely the last numbered branch, and the header comment repeats it as a bare number.

The actual rule is short: an even index from 0 to 28 gives the store, and everything else gives the extras. I want invoke to say exactly that, with one condition for the store and the existing else for the extras. All the odd branches can go, because their expression is identical to the one in the else. The limit becomes a named private constant, and the header comment refers to that name, so that the number is defined in one place only.

The range check has to stay next to the parity check. With parity alone, -2 and 30 would both count as even and would start returning a ViewModelStore, whereas today neither matches a numbered branch and both reach the else. Dropping the limit may look tidier, but it changes results, and this work should not do that. I also considered keeping when (index) and testing membership in a stepped progression. That reads well, but membership in a progression is checked by walking through its elements, while a range test and a remainder are plain integer operations. Listing all the even numbers in one branch would still leave the limit implicit.

Some concrete values confirm the equivalence. Index 24 matches its own branch now and returns the store; under the new condition it lies within 0..28 and has remainder 0, so it still returns the store. Index 25 has its own extras branch now; afterwards the parity check fails and the else returns the same extras. Index 30 already reaches the else, and it still does because the range check fails.

The boundary matters in practice. CommentEditFragment passes 28 for its store and 29 for its extras, and casts the suppliers to the matching function types, so the upper bound must be inclusive. If 28 fell into the else, that fragment would receive CreationExtras where it expects a ViewModelStore, and this would probably only surface as a cast failure at run time. The timing of owner resolution does not change either: the new condition reads only index, and lazy.value is still read inside whichever branch is chosen, when invoke runs.

A test should pin down the edges rather than every number: 0 and 28 give the store, while 1, 27, 29, 30, -1 and -2 give the extras. It should use one owner that implements HasDefaultViewModelProviderFactory and one that does not, so that the CreationExtras.Empty fallback is covered too. It is also worth asserting that constructing the supplier leaves the Lazy uninitialised. The constructor and the public properties keep their form, so callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies values for a view model lookup from a lazily resolved owner. Each even index from 0 to
- * 28 returns the owner's ViewModelStore. Every other index, whether odd, negative or above 28,
- * returns the owner's default CreationExtras, or CreationExtras.Empty when the owner does not
- * implement HasDefaultViewModelProviderFactory. The owner is resolved through lazy.value when
+ * LAST_STORE_INDEX returns the owner's ViewModelStore. Every other index, whether odd, negative or
+ * above that, returns the owner's default CreationExtras, or CreationExtras.Empty when the owner does
+ * not implement HasDefaultViewModelProviderFactory. The owner is resolved through lazy.value when
  * invoke first runs, not when the supplier is constructed.
  */
 package app.media.ui
@@ -10,6 +10,9 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+
+// The highest index that gives the store; even indexes above it give the extras.
+private const val LAST_STORE_INDEX = 28
 
 /**
  * The index is fixed for each instance, so a given instance always returns the same kind of value.
@@ -19,38 +22,10 @@
      * For example, index 6 gives the store and 7 gives the extras; 30 and -1 fall through to else
      * and also give the extras.
      */
-    override fun invoke(): Any? = when (index) {
-        0 -> lazy.value.viewModelStore
+    override fun invoke(): Any? = when {
+        index in 0..LAST_STORE_INDEX && index % 2 == 0 -> lazy.value.viewModelStore
         // The safe cast yields null for an owner without default factory support, and the elvis
         // operator turns that null into the empty extras.
-        1 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        2 -> lazy.value.viewModelStore
-        3 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        4 -> lazy.value.viewModelStore
-        5 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        6 -> lazy.value.viewModelStore
-        7 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        8 -> lazy.value.viewModelStore
-        9 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        10 -> lazy.value.viewModelStore
-        11 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        12 -> lazy.value.viewModelStore
-        13 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        14 -> lazy.value.viewModelStore
-        15 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        16 -> lazy.value.viewModelStore
-        17 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        18 -> lazy.value.viewModelStore
-        19 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        20 -> lazy.value.viewModelStore
-        21 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        22 -> lazy.value.viewModelStore
-        23 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        24 -> lazy.value.viewModelStore
-        25 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        26 -> lazy.value.viewModelStore
-        27 -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        28 -> lazy.value.viewModelStore
         else -> (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     }
 }
